The idle-goods detail helper only finds an item whose title is on the first loaded page of the list. If the item has slid past that page, it quietly taps a row that does not exist. The helper should load further pages until the row appears, and fail clearly when it never does.

Right now `detail(title)` starts UnusedActivity, settles it, and calls `find` on the list. As the helper's own comments say, `find` searches only rows that are already loaded and returns -1 when the title is missing. The result goes straight into `tap`, so a missing title becomes a tap on row -1. The failure then shows up later, as a confusing problem in `next` or as the wrong detail, instead of at the lookup. The helper also depends on each caller publishing its item just before the call. On a shared server, an item can easily fall off the first page once ten newer items exist from this or other tests.

The file already has the tools for paging. The paging test uses `scrollToEnd(lv)` followed by `settle(a)` to load the next page, and `rows(lv)` to count rows. I can reuse them here with a loop. While the title is not found and the last scroll grew the row count, I scroll to the end, settle, and search again. This ends on the empty last page as well, because the row count stops changing. I would rather not call `scrollToLastPage` first, because it loads every page even when the item is near the top. The list field becomes a `CustomListView`, since that is what those helpers already take from the same view id in the paging test. After the loop, an `assertTrue` with the missing title in its message stops the test at the real cause.

Suppose the item is the newest. `find` returns 0 on the first pass, the loop never runs, and the helper behaves as it does today. Now suppose the item has ten newer items above it. The first page is full without it, so `find` gives -1. Today that -1 is tapped. With the loop, one scroll loads the next page, `find` returns 10 or more, and that row opens. If the title does not exist at all, the row count stops growing, the loop ends, and the assertion fails and names the title.

A new test pins this down. It publishes a barter item, then ten newer ones, signs in again, and expects `detail` to open the older item with its title and "物物交换：支持". I also rewrite the helper's comment, because its claim that the title must be on the first page is no longer true.

@@ -54,15 +54,20 @@
 
 	/** The detail of the list's row with the title, opened as a person taps it in UnusedActivity. */
 	static UnunsedDetailActivity detail(String title) {
-		// Ui.find only searches rows that are already loaded, so the title must appear on the
-		// first page. Each caller publishes its item just before calling this, and the list shows
-		// the newest first.
+		// Ui.find only searches rows that are already loaded. While the title is missing, the list
+		// is scrolled to its end to load the next page, until the title appears or the row count
+		// stops growing.
 		UnusedActivity list = Host.start(UnusedActivity.class);
 		settle(list);
-		ListView lv = list.findViewById(R.id.lv_list_view);
-		// If the title is missing, find returns -1, and the tap then targets a row that does not
-		// exist.
-		tap(lv, find(lv, R.id.tv_title, title));
+		CustomListView lv = list.findViewById(R.id.lv_list_view);
+		int i = find(lv, R.id.tv_title, title);
+		for (int n = -1; i < 0 && rows(lv) != n; i = find(lv, R.id.tv_title, title)) {
+			n = rows(lv);
+			scrollToEnd(lv);
+			settle(list);
+		}
+		assertTrue("no row titled " + title, i >= 0);
+		tap(lv, i);
 		return next(list, UnunsedDetailActivity.class);
 	}
 
@@ -228,6 +233,21 @@
 
 		UnunsedDetailActivity.ut = null; // the process was killed while the screen was in the background
 		assertTrue(Host.start(UnunsedDetailActivity.class, d.getIntent()).isFinishing());
+	}
+
+	@Test
+	public void detailOpensAnItemThatHasFallenOffTheFirstPage() throws Exception {
+		JSONObject owner = Host.signIn(true);
+		String s = stamp();
+		String title = s + "电风扇";
+		publish(owner, title, 1, "1");
+		// Ten newer items fill the first page, so the older one is only reached on a later page.
+		for (int i = 0; i < 10; i++)
+			publish(owner, s + "-" + i, 1, "0");
+		Host.signIn(true);
+		UnunsedDetailActivity d = detail(title);
+		assertEquals(title, text(d, R.id.tv_unused_title));
+		assertEquals("物物交换：支持", text(d, R.id.tv_is_change));
 	}
 
 	@Test
